Passing mall item details between screens through a Parcel leaves no trace. The write and read sequences have to list the same fields in the same order. If they drift apart, nothing fails loudly. The two stock counts are adjacent ints and can swap silently. A bad presence byte is treated as "data present". When a detail screen later shows wrong stock or garbage text, there is no way to tell whether the values came from the server or were mangled in transit. We want opt-in diagnostics for parcel round trips and warnings when the values read back look inconsistent. The parcel layout must stay the same.

The class moves a response through a Parcel by hand. DataBean is not Parcelable, so the outer class writes code, errmsg, a presence byte and then nine DataBean fields in a fixed order. The Parcel constructor reads them back in the same order. Parcel values carry no names, so the only thing that keeps the two sides honest is the comments asking maintainers to keep the lists aligned. Neither side logs anything today.

Misalignment is easy to miss. TotalAmount and RemainAmount are both written with writeInt and read with readInt, one after the other. If one side ever lists them in the other order, every read still succeeds and the values simply trade places. Strings can shift the same way without an exception, as long as the neighbouring types happen to line up. The presence byte is tested only with != 0. A value such as 7, which can only come from reading the wrong slot, is quietly taken as "data present", and nine more fields are then read from wherever the cursor happens to be.

I want diagnostics that point at this specific failure rather than generic logging. Three things are useful. The first is the number of bytes each side consumes. A round trip in which the writer and the reader report different spans is direct evidence of drift. The second is a short summary of the item: Id, Name, Price, the stock counts and the number of image URLs. With that, the written and read values can be compared by eye in logcat. The third is a warning when the stock counts look impossible: RemainAmount above TotalAmount, or either count below zero. That is exactly the symptom of the two ints swapping. It is also worth knowing if the server sends such values, so I check it on both the write and the read side. The stage label then tells whether the values were already wrong before transport.

Parcel.dataPosition() gives the byte spans cheaply. I take it before the first readInt or writeInt and again after the last field, so the difference covers code, errmsg, the flag and the optional DataBean fields. For the flag, I capture the position just before readByte. The warning can then say where the odd value sat, without guessing how wide a byte slot is inside a Parcel. The flag goes into a local variable so it can be checked for anything other than 0 or 1. The branch condition stays present != 0, so the behaviour for every input is unchanged. The warning only reports a suspicious value.

Per-parcel debug output would be noisy, because these objects probably travel with every navigation to a detail screen. I therefore guard the summary lines with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless a developer raises the tag's level on a device. The warnings are not guarded, since they only fire when something is already wrong. The tag is the class name, which stays under the length limit for log tags. I considered adding a sentinel value or a field count to the parcel itself to detect drift. That would change the layout both sides rely on, which the task rules out. Logging observes the layout without touching it.

The summary comes from a private static helper. Two helpers share it: one that formats the item, and one that checks stock. The constructor and writeToParcel can then report the same shape of text, and a null DataBean prints as data=null instead of throwing. The helper reports only the size of ImgUrl and not its contents, so long URL lists do not flood the log. As the enclosing class, the helpers read DataBean's private fields directly, just like the existing parcel code.

Here is an example. Take code 0 and data with Price 500, TotalAmount 10 and RemainAmount 3. Today the parcel is written and read with no output. With the new lines and debug enabled, the writer logs its byte count followed by data{Id=..., Price=500, RemainAmount=3/10, ImgUrl=n urls}, and the reader logs a matching line. No warning appears, because 3 is not above 10. Now suppose the reader's list is ever edited so that TotalAmount and RemainAmount are read in swapped positions. Today the screen would show 10 remaining out of 3. Under the new lines, the read side warns "Inconsistent item values on read" with RemainAmount=10/3, while the write side stayed quiet. That points straight at the transport rather than the server.

With null data, the writer emits only the byte 0 after errmsg, as before. The debug line then ends with data=null and no stock check runs. If a reader meets a flag of 2, it warns with the position of that flag and still reads the DataBean as it does today.

Callers are unaffected. The activity obtains the object from a JSON callback and calls getData() and getCode(), and none of those signatures change. The only new import is android.util.Log, from the same platform SDK the file already uses. I also extend the constructor and writeToParcel comments, so that they mention the logging and the rule that the flag value itself never changes behaviour.

A test should pin three things. A round trip of a populated instance must log equal byte counts on both sides and produce equal field values. An instance with RemainAmount greater than TotalAmount must produce a warning on the write stage and again on the read stage. A parcel carrying the flag 2 must still be read as data present. Robolectric or an instrumented test is probably needed, because Parcel and Log do not work on a plain JVM.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MallDetailInfo implements Parcelable {
+
+    private static final String TAG = "MallDetailInfo";
 
     private int code;
     private DataBean data;
@@ -21,12 +24,21 @@
 
     /**
      * Mirrors writeToParcel: it reads code, errmsg, then a presence byte. Only when that byte is
-     * nonzero is a DataBean built and its nine fields read; otherwise data stays null.
+     * nonzero is a DataBean built and its nine fields read; otherwise data stays null. A flag other
+     * than 0 or 1 and stock counts that cannot be right are logged as warnings, since both point to
+     * the write and read lists having drifted apart; the values read are kept as they are.
      */
     protected MallDetailInfo(Parcel in) {
+        int start = in.dataPosition();
         code = in.readInt();
         errmsg = in.readString();
-        if (in.readByte() != 0) {
+        int flagPosition = in.dataPosition();
+        byte present = in.readByte();
+        if (present != 0 && present != 1) {
+            Log.w(TAG, "Unexpected data presence flag " + present + " at position " + flagPosition
+                    + "; the write and read field lists may have drifted apart");
+        }
+        if (present != 0) {
             data = new DataBean();
             data.Id = in.readString();
             data.Name = in.readString();
@@ -39,6 +51,11 @@
             // createStringArrayList pairs with writeStringList; a list written as null comes back
             // as null.
             data.ImgUrl = in.createStringArrayList();
+            warnIfStockInconsistent(data, "read");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: code=" + code
+                    + ", errmsg=" + errmsg + ", " + describeData(data));
         }
     }
 
@@ -76,6 +93,31 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Short summary of the item for parcel diagnostics; lists only the number of image URLs.
+     */
+    private static String describeData(DataBean bean) {
+        if (bean == null) {
+            return "data=null";
+        }
+        return "data{Id=" + bean.Id
+                + ", Name=" + bean.Name
+                + ", Price=" + bean.Price
+                + ", RemainAmount=" + bean.RemainAmount + "/" + bean.TotalAmount
+                + ", ImgUrl=" + (bean.ImgUrl == null ? "null" : bean.ImgUrl.size() + " urls")
+                + "}";
+    }
+
+    /**
+     * TotalAmount and RemainAmount are adjacent ints, so a swap between the write and read lists
+     * goes unnoticed by the parcel itself; this flags counts that cannot both be right.
+     */
+    private static void warnIfStockInconsistent(DataBean bean, String stage) {
+        if (bean.RemainAmount > bean.TotalAmount || bean.RemainAmount < 0 || bean.TotalAmount < 0) {
+            Log.w(TAG, "Inconsistent item values on " + stage + ": " + describeData(bean));
+        }
     }
 
     /**
@@ -175,10 +217,12 @@
     /**
      * For example, data with Price 500 and RemainAmount 3 produces, after code and errmsg, the
      * byte 1, then Id, Name, the int 500, Subtitle, TotalAmount, the int 3, FaceValue, Description
-     * and the image list. With null data, only the byte 0 follows errmsg.
+     * and the image list. With null data, only the byte 0 follows errmsg. Logging never adds to or
+     * changes what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(code);
         dest.writeString(errmsg);
         dest.writeByte((byte) (data != null ? 1 : 0));
@@ -192,6 +236,11 @@
             dest.writeString(data.FaceValue);
             dest.writeString(data.Description);
             dest.writeStringList(data.ImgUrl);
+            warnIfStockInconsistent(data, "write");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: code=" + code
+                    + ", errmsg=" + errmsg + ", " + describeData(data));
         }
     }
 }
